The interceptor only inspects responses whose content type is exactly "application/json". Servers commonly append a charset parameter, and those responses skip the success check entirely, so failures go unlogged. At the same time, JSON bodies that carry no success verdict are treated as crashes and replaced with a synthetic 500 error. That happens for arrays, empty bodies, objects without a success field, and objects where success is false but there is no message. Any JSON response, including ones with parameters and structured "+json" types, should have its verdict checked. Bodies that carry no verdict should reach the caller untouched.

Today the JSON branch in intercept is guarded by comparing mediaType.toString() against the literal "application/json". OkHttp's toString returns the header value as sent, so "application/json; charset=utf-8" fails the comparison. That body is never read, and a success:false reply from such a server produces no warning at all. The inline comment already admits this. The class exists to report server-side failures to the remote log, and a charset parameter is the most common form of JSON content type, so the check is missing exactly where it matters.

The second weakness sits on the same path. The body is parsed with new JSONObject(content) and then checked with getBoolean("success") and getString("message"). Each of these throws in ordinary cases: the body is a top-level array, the body is empty, the object has no success field, or a failure carries no message. Every such exception ends in the catch block. That block logs two "responseError" entries and replaces the server's real response, body and status alike, with the fixed 500 JSON. A perfectly good 200 list response therefore reaches the presenter as an error.

I want to decide JSON-ness from the parsed media type rather than its string form. A small isJson helper accepts type "application" with subtype "json" or any subtype ending in "+json", ignoring case and ignoring parameters. I considered stripping everything after a semicolon from toString, but MediaType already splits out type() and subtype(), so there is nothing to parse by hand. Lower-casing the subtype uses Locale.US so the suffix test does not depend on the device locale. That needs an import of java.util.Locale.

For the body I add asJsonObject. It returns null for a blank body and otherwise runs a JSONTokener's nextValue, returning the result only if it is a JSONObject. The check itself becomes optBoolean("success", true), so a missing field, or one that cannot be read as a boolean, counts as no failure. Android's org.json still coerces the strings "true" and "false" here, exactly as getBoolean did. The message is read with optString, so a failure without a message still logs, with an empty text after the URL. I prefer this to wrapping the old calls in their own try/catch, which would scatter error handling and blur which exceptions should still produce the 500. The tokener and JSONException need imports next to JSONObject.

Here is how two example inputs behave. First, take "application/json; charset=utf-8" with body {"success":false,"message":"bad"}. Today it passes through unread with no log entry. Afterwards the body is read, a "warn"/"responseFailure" entry of the request URL immediately followed by "bad" is logged, and the response is rebuilt. Second, take "application/json" with body [1,2]. Today the JSONObject constructor throws, two "responseError" entries are logged, and the caller gets code 500 with the "An error occurred" body. Afterwards asJsonObject returns null, nothing is logged, and the rebuilt response carries the original status and [1,2].

Several edge cases follow from this. Rebuilding with ResponseBody.create(mediaType, content) keeps the charset parameter, so the text is re-encoded with the same charset that string() used to decode it. Text that the tokener cannot read at all still throws. A truncated object such as "{abc" is one example, and it still goes through the catch block to the 500 response, so genuinely broken payloads keep their current treatment. Unquoted text labelled as JSON is read by the tokener as a plain string value. It is therefore no longer turned into a 500; it passes through, like any other non-object. A "+json" type such as application/problem+json is now inspected too. The non-2xx logging after the try block is untouched and still applies to everything that passes through.

Nothing outside this class needs to change. JanusPresenter only constructs the interceptor with a token and installs it. The log categories and level strings sent to LogHelper are the same ones used today, so whatever reads the remote log sees no new kinds of entry. The class header comment needs an update because it does not describe parameter handling or bodies without a verdict.

A test with a mock server should pin down several outcomes. A charset-suffixed success:false response logs a warning and keeps its body. A JSON array, an empty body and an object without success all reach the caller with their original code and text. A failure without a message logs the bare URL. A malformed object still yields the 500 with the fixed error body.

@@ -1,15 +1,17 @@
 /*
  * Intercepts each HTTP call on the client it is installed in and reports problems to the remote
- * log through LogHelper. JSON responses are read in full, a false success field is logged as a
- * warning, and the response is rebuilt from the buffered text. Any exception becomes a synthetic
- * 500 response with a fixed JSON error body. Non-2xx responses that get through are logged at
- * error level.
+ * log through LogHelper. JSON responses (application/json or a +json subtype, with or without
+ * parameters) are read in full, a false success field is logged as a warning, and the response is
+ * rebuilt from the buffered text. Bodies without a verdict, such as arrays, empty bodies or objects
+ * without a success field, pass through unchanged. Any exception becomes a synthetic 500 response
+ * with a fixed JSON error body. Non-2xx responses that get through are logged at error level.
  */
 package com.elrotro.eden.gdjanusclient.app.presenter;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,7 +20,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiInterceptor implements Interceptor {
 
@@ -41,15 +45,15 @@
 
             MediaType mediaType = response.body().contentType();
             if (mediaType != null) {
-                // Only an exact match counts, so a content type with parameters such as a charset
-                // suffix is passed through unread.
-                if ("application/json".equals(mediaType.toString())) {
+                // Parameters such as a charset do not matter; the body is decoded and re-encoded
+                // with the charset the content type names.
+                if (isJson(mediaType)) {
                     String content = response.body().string();
-                    JSONObject object = new JSONObject(content);
-                    // getBoolean throws if success is absent or not a boolean, which lands in the
-                    // catch block and replaces the real response with the 500 one.
-                    if (!object.getBoolean("success")) {
-                        LogHelper.getInstance().logUpdate(token,"warn","responseFailure",request.url() +  object.getString("message"));
+                    JSONObject object = asJsonObject(content);
+                    // Only an object with a success field gives a verdict. Arrays, empty bodies and
+                    // objects without a readable boolean success field pass on as they are.
+                    if (object != null && !object.optBoolean("success", true)) {
+                        LogHelper.getInstance().logUpdate(token,"warn","responseFailure",request.url() +  object.optString("message"));
                     }
                     // the body was consumed above, so rebuild the response with a fresh body
                     response = response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
@@ -69,4 +73,28 @@
         return response;
     }
 
+    /**
+     * Treats application/json and structured +json subtypes as JSON, whatever parameters such as
+     * a charset follow them.
+     */
+    private static boolean isJson(MediaType mediaType) {
+        if (!"application".equalsIgnoreCase(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Parses a buffered body and returns it as an object, or null when the body is blank or holds
+     * another JSON value such as an array. Text that cannot be parsed at all still throws.
+     */
+    private static JSONObject asJsonObject(String content) throws JSONException {
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(content).nextValue();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
 }
